The Armoring procedure reads the enchantments of the entity it is given, but the command then changes the armor of whichever player is nearest the coordinates. The bonus should always land on the entity whose gear was read. Entities that cannot wear armor should be left alone instead of resetting someone's armor to zero.

Right now the procedure adds up Armoring levels from the four armor slots, plus the weighted Iron Wings and Leaden Wings levels from the chest item. It then runs `attribute @p minecraft:generic.armor base set` with half that total. The command source is built at `new Vec3(x, y, z)`, so `@p` means the nearest player to those coordinates. It does not mean the entity whose equipment was read. The only caller is the player tick procedure, which passes the ticking player, so in the usual case these are the same. That match is a coincidence of position, though, not a guarantee. If two players stand on the same spot, one can get the other's total. If the procedure is ever invoked for a non-player living entity, its total goes to a nearby player and the entity itself gets nothing. The non-LivingEntity path is worse. Every slot reads `ItemStack.f_41583_`, so `Lvl` is 0, and the nearest player's base armor is silently set to 0.0.

The command source has no entity attached, so `@s` would select nothing. I could attach the entity to the source, but the simplest reliable fix is to name the target directly in the command string. `entity.m_20149_()` gives the entity's UUID string, which the attribute command accepts as a target. For entities that have no equipment, I change the opening guard from a null check to `!(entity instanceof LivingEntity)`, which also covers null. The per-slot ternaries stay as they are. They are now redundant, but harmless. The header comment says a non-LivingEntity reads the empty stack and that a player's attribute is set. Both statements become false, so I rewrite them, along with the inline comment above the command.

Take a player with Armoring II on the helmet and chest and Iron Wings I on the chest. `Lvl` is 2 + 2 + 1×2 = 6, and the command sets 3.0. Before the change this reaches that player only if they are the nearest one to the coordinates. After it, the command addresses that player's UUID, so the same 3.0 always lands on them. A non-living entity used to push 0.0 onto the nearest player and now returns immediately. A test should pin three things: two players sharing a position each get their own total; an armor stand or zombie with Armoring gear gets its own value; a non-living entity changes nobody.

One thing still has to be checked before hooking mobs into this. The command overwrites base armor outright. That is fine for players, whose base is probably 0, but it would replace a mob's natural base armor. The current caller only passes players, so nothing changes today.

@@ -1,8 +1,9 @@
 /*
  * Totals the Armoring levels on the four worn EquipmentSlot items, adds weighted wing enchantment
- * levels from the chest item, and sets a player's base armor attribute to half that total. A
- * non-LivingEntity reads ItemStack.f_41583_ for every slot. The attribute is changed through a
- * server command, which runs only when the world is a ServerLevel.
+ * levels from the chest item, and sets that same entity's base armor attribute to half that total.
+ * A non-LivingEntity is ignored, so it never changes anyone's armor. The attribute is changed
+ * through a server command aimed at the entity's UUID, which runs only when the world is a
+ * ServerLevel.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -21,7 +22,8 @@
 
 public class ArmoringProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armor; anything else (or null) is left untouched
+		if (!(entity instanceof LivingEntity))
 			return;
 		double Lvl = 0;
 		Lvl = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(MoreEnchantmentsModEnchantments.ARMORING.get())
@@ -33,10 +35,11 @@
 		if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21255_())) {
 			Lvl = Lvl + ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoreEnchantmentsModEnchantments.LEADEN_WINGS.get()) * 4);
 		}
-		// Sets the base armor attribute through a silent server command
+		// Sets the entity's own base armor attribute through a silent server command, targeted by UUID
+		// so the bonus never lands on a different nearby player
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("attribute @p minecraft:generic.armor base set " + Lvl * 0.5));
+					("attribute " + entity.m_20149_() + " minecraft:generic.armor base set " + Lvl * 0.5));
 	}
 }
